The API keys class mixes many short field names, and several groups reuse the same value: n, m, p, path, pver, files and fname each appear in more than one group. Nothing records which keys make up a feature's payload, so code that reads a field cannot check whether it belongs to the payload at hand. The verification codes are also bare ints, so a channel code can slip in where a purpose is expected. Each field group should be published as a whole, a value should be traceable to every group that declares it, and the verification codes should be checkable by role.

Today the class is a flat run of public static final constants, grouped only by comments and by name prefixes. The header comment says nothing is computed, and it admits the real weakness: several groups reuse the same short value, so a value alone does not tell which constant produced it. The group comments spell this out. FRIENDS_KEY_CURRENT_NUMBER, FRIENDS_KEY_U_NICK and RECOMMEND_NAME all hold n. REPORT_REASON_CUSTOM_REASON and FRIENDS_KEY_REMARK both hold m. RECOMMEND_KEY_FILE_PATH and RECOMMEND_DELETE_PATH share path, and the two profile-version keys share pver.

The cause is structural. A group exists only as adjacent lines and a shared prefix, and a prefix is not something code can ask about. Anything that reads a payload and wants to know whether a field belongs to it, or that is puzzled by a one-letter field, has to compare strings by hand against a list it keeps itself. That list is easy to let drift from the constants here.

The verification codes have a related gap. VERIFY_FOR_REGISTER, VERIFY_FOR_FORGET and VERIFY_FOR_BIND are values for the for field, while VERIFY_VIA_SMS is a value for the via field. All four are plain ints, though, so nothing stops 4 from being sent as a purpose or 1 as a channel. The comment above them also ties 1, 2 and 4 to DmApiUtil's values, which makes it more important that each code carries its role somewhere code can check.

I want each field group published next to its constants as a read-only set of its values. I also want one lookup that, given a value, names every group declaring it. The header comment's complaint then gets a direct answer: a value may still be ambiguous, but the ambiguity can be listed. For verification I want one set of purpose codes, one set of channel codes, and two small predicates over them.

The code hints at a few other ways to do this. One is to turn each group into a nested class or an enum. That would break every caller that refers to DmApiKeys.FRIENDS_KEY_UID and the like, and those names must stay as they are. Another is to rename the colliding values so they stop colliding. That would change the wire format the server depends on, which is out of the question. Sets built from the existing constants leave every name and value untouched and add only new members, so present callers compile and behave exactly as before.

For the sets I use unmodifiable LinkedHashSets built through one private keySet(String...) helper. Insertion order follows declaration order, which keeps any iteration predictable, and the unmodifiable wrapper stops a caller from quietly adding a field to a shared group. A group that repeats a value, as FRIENDS_KEYS does with n, simply holds it once, and that is the right answer to a membership question. The groups are USERS_KEYS, RECOMMEND_UPLOAD_KEYS (every RECOMMEND_KEY_ constant, RECOMMEND_KEY_THUMB_URL included, since it shares the prefix), RECOMMEND_LIST_KEYS, USER_KEYS for loc and dif, FRIENDS_KEYS, PROFILE_KEYS, VERIFY_KEYS for for, via and to, SHARE_KEYS, REPORT_KEYS and SEARCH_KEYS. Header names stay out. They are matched case-insensitively by HTTP and answer a different question.

The lookup, groupsOf, walks an insertion-ordered map from group name to set and returns the names of the groups that contain the value, in declaration order. I keep the map public and unmodifiable as KEY_GROUPS, so a caller can also go from a group's name to its set. The names are the public field names, so what groupsOf returns can be looked up in this class directly.

Static initialisation order matters here. Java initialises static fields in textual order, so KEY_GROUPS has to sit below every set it refers to. I place it at the very end of the class, after SHARE_KEYS, REPORT_KEYS and SEARCH_KEYS. The sets themselves are built only from compile-time String constants, so they never see a null element. The keySet helper is a static method, so calling it from initialisers that appear above it in the file is fine.

Some examples make the behaviour concrete. Today, n is just a string that three constants happen to equal, and there is nothing to ask. With the new lines, groupsOf("n") gives RECOMMEND_LIST_KEYS then FRIENDS_KEYS. groupsOf("m") gives FRIENDS_KEYS then REPORT_KEYS. groupsOf("p") gives RECOMMEND_LIST_KEYS and FRIENDS_KEYS, because RECOMMEND_PATH and FRIENDS_KEY_PROFILE both hold it. groupsOf("fname") gives RECOMMEND_UPLOAD_KEYS and SHARE_KEYS. A value nobody declares, such as "zz", gives an empty list, and so does null, because contains(null) on these sets is simply false.

For the codes, isVerifyPurpose(4) is false and isVerifyChannel(4) is true. isVerifyPurpose(3) is true, since VERIFY_FOR_BIND is a purpose even though the DmApiUtil comment does not mention it. isVerifyChannel(1) is false. Any value outside 1 to 4, such as 0 or 5, fails both checks. The integer sets are built with Arrays.asList over the int constants, which boxes each one to Integer, and the predicates box their argument the same way before calling contains.

The header comment becomes false once this exists, since something is now computed at class load. I rewrite it to say that each field group is also published as a read-only set, that groupsOf reports every group declaring a value, and that isVerifyPurpose and isVerifyChannel check the codes. The other group comments stay true as they stand, so I leave them alone. The comment tying 1, 2 and 4 to DmApiUtil still holds, because no code value changes.

The new imports are java.util.ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. They go directly under the package line, since the class has no imports yet. I keep to the diamond-free generic style that builds on older Java, because I cannot tell which language level the build targets, and explicit type arguments cost nothing.

A test should pin down several things. Every set must be unmodifiable: add throws UnsupportedOperationException. groupsOf must return the exact ordered lists above for n, m, p, path, pver, files and fname. It must return an empty list for an unknown value and for null. isVerifyPurpose must accept exactly 1, 2 and 3, and isVerifyChannel exactly 4. A reflective check is also worth having: every public static final String field with one of the group prefixes should appear in its matching set. That check guards against the drift this work exists to prevent, for the day someone adds a new key and forgets the set.

Nothing existing changes value, name or type. Every constant keeps its literal, so serialised requests and parsed responses are unaffected. Callers that only read the constants see exactly what they see today.

@@ -1,10 +1,20 @@
 /*
  * Holds, as shared constants, the names of HTTP headers and of request and response fields, plus
- * integer codes for verification; nothing is computed. Constants are grouped by feature, and
- * several groups reuse the same short value, so a value alone does not tell which constant
- * produced it.
+ * integer codes for verification. Constants are grouped by feature, and several groups reuse the
+ * same short value, so a value alone does not tell which constant produced it. Each field group
+ * is therefore also published as a read-only set of its values, groupsOf reports every group that
+ * declares a given value, and isVerifyPurpose and isVerifyChannel check the verification codes.
  */
 package com.syvelin.user;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口用key
@@ -54,6 +64,14 @@
     public static final String USERS_KEY_ID = "id";
 
     /**
+     * Every value of the USERS_KEY_ constants.
+     */
+    public static final Set<String> USERS_KEYS = keySet(
+            USERS_KEY_UIDS, USERS_KEY_IMEI, USERS_KEY_MAC, USERS_KEY_PWD, USERS_KEY_CHANNEL,
+            USERS_KEY_USERS, USERS_KEY_VERSION, USERS_KEY_VCODE, USERS_KEY_UID,
+            USERS_KEY_XMPP_PASS, USERS_KEY_TYPE, USERS_KEY_CODE, USERS_KEY_ID);
+
+    /**
      * A header name paired with the fixed value on the next line.
      */
     public static final String HEADER_KEY_X_WAP = "X-Wap-Proxy-Cookie";
@@ -76,6 +94,14 @@
     public static final String RECOMMEND_KEY_THUMB_URL = "url";
 
     /**
+     * Every value of the RECOMMEND_KEY_ constants.
+     */
+    public static final Set<String> RECOMMEND_UPLOAD_KEYS = keySet(
+            RECOMMEND_KEY_FILE_NAME, RECOMMEND_KEY_FILE_PATH, RECOMMEND_KEY_FILE_SIZE,
+            RECOMMEND_KEY_FILE_MD5, RECOMMEND_KEY_FILE_CATEGORY, RECOMMEND_KEY_FILE_THUMB,
+            RECOMMEND_KEY_UPLOAD_MSG, RECOMMEND_KEY_UPLOAD_FILES, RECOMMEND_KEY_THUMB_URL);
+
+    /**
      * Short field names for recommend listings, separate from the upload keys above even where
      * they overlap, such as RECOMMEND_PATH against RECOMMEND_KEY_FILE_PATH.
      */
@@ -88,9 +114,18 @@
     public static final String RECOMMEND_DATE = "dt";
     public static final String RECOMMEND_DELETE_PATH = "path";
 
+    /**
+     * Every value of the recommend listing keys above.
+     */
+    public static final Set<String> RECOMMEND_LIST_KEYS = keySet(
+            RECOMMEND_CATEGORY, RECOMMEND_FILES, RECOMMEND_PATH, RECOMMEND_NAME, RECOMMEND_THUMB,
+            RECOMMEND_HAS_MORE, RECOMMEND_DATE, RECOMMEND_DELETE_PATH);
+
 
     public static final String USER_KEY_LOC = "loc";
     public static final String USER_KEY_DIF = "dif";
+
+    public static final Set<String> USER_KEYS = keySet(USER_KEY_LOC, USER_KEY_DIF);
 
 
     public static final String FRIENDS_KEY_SIZE = "size";
@@ -106,6 +141,13 @@
     public static final String FRIENDS_KEY_FUIDS = "fuids";
     public static final String FRIENDS_KEY_U_NICK = "n";
 
+    /**
+     * Every value of the FRIENDS_KEY_ constants; n appears once.
+     */
+    public static final Set<String> FRIENDS_KEYS = keySet(
+            FRIENDS_KEY_SIZE, FRIENDS_KEY_CURRENT_NUMBER, FRIENDS_KEY_UID, FRIENDS_KEY_REMARK,
+            FRIENDS_KEY_PROFILE_VER, FRIENDS_KEY_PROFILE, FRIENDS_KEY_FUIDS, FRIENDS_KEY_U_NICK);
+
 
     /**
      * PROFILE_KEY_PROFILE_VER and FRIENDS_KEY_PROFILE_VER share pver, so the version field has one
@@ -118,6 +160,10 @@
     public static final String PROFILE_KEY_PROFILE_VER = "pver";
     public static final String PROFILE_KEY_NICK = "nick";
 
+    public static final Set<String> PROFILE_KEYS = keySet(
+            PROFILE_KEY_GENDER, PROFILE_KEY_AVURL, PROFILE_KEY_AVURL_BIG, PROFILE_KEY_SIGN,
+            PROFILE_KEY_PROFILE_VER, PROFILE_KEY_NICK);
+
     /**
      * Values 1, 2 and 4 equal DmApiUtil's VER_FOR_REGISTER, VER_FOR_FORGET and VER_VIA_PHONE, so
      * the two sets must change together.
@@ -130,6 +176,24 @@
     public static final String VERIFY_KEY_FOR = "for";
     public static final String VERIFY_KEY_VIA = "via";
     public static final String VERIFY_KEY_TO = "to";
+
+    public static final Set<String> VERIFY_KEYS = keySet(VERIFY_KEY_FOR, VERIFY_KEY_VIA, VERIFY_KEY_TO);
+
+    /**
+     * Codes valid for VERIFY_KEY_FOR, and codes valid for VERIFY_KEY_VIA.
+     */
+    public static final Set<Integer> VERIFY_PURPOSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(VERIFY_FOR_REGISTER, VERIFY_FOR_FORGET, VERIFY_FOR_BIND)));
+    public static final Set<Integer> VERIFY_CHANNELS = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(VERIFY_VIA_SMS)));
+
+    public static boolean isVerifyPurpose(int code) {
+        return VERIFY_PURPOSES.contains(code);
+    }
+
+    public static boolean isVerifyChannel(int code) {
+        return VERIFY_CHANNELS.contains(code);
+    }
 
 
     /**
@@ -154,4 +218,51 @@
     public static final String SEARCH_USER_KEY = "key";
     public static final String SEARCH_PAGE_SIZE = "pageSize";
     public static final String SEARCH_PAGE_NUM = "pageNum";
+
+    public static final Set<String> SHARE_KEYS = keySet(
+            SHARE_KEY_FILE_REAL_NAME, SHARE_KEY_FILE_NAME, SHARE_KEY_FILE_SIZE, SHARE_KEY_USER_NAME,
+            SHARE_KEY_THUMB_URL, SHARE_KEY_AUDIO_ARTIST);
+    public static final Set<String> REPORT_KEYS = keySet(
+            REPORT_REASON_LIST, REPORT_REASON_CUSTOM_REASON, REPORT_TIME);
+    public static final Set<String> SEARCH_KEYS = keySet(
+            SEARCH_USER_KEY, SEARCH_PAGE_SIZE, SEARCH_PAGE_NUM);
+
+    /**
+     * Every field group by the name of its field above, in declaration order. Must stay below
+     * all the sets it refers to, since static fields are initialised in textual order.
+     */
+    public static final Map<String, Set<String>> KEY_GROUPS = buildKeyGroups();
+
+    /**
+     * Names of every group in KEY_GROUPS that declares the given value, in declaration order;
+     * empty for null or an unknown value.
+     */
+    public static List<String> groupsOf(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> group : KEY_GROUPS.entrySet()) {
+            if (group.getValue().contains(key)) {
+                names.add(group.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, Set<String>> buildKeyGroups() {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        groups.put("USERS_KEYS", USERS_KEYS);
+        groups.put("RECOMMEND_UPLOAD_KEYS", RECOMMEND_UPLOAD_KEYS);
+        groups.put("RECOMMEND_LIST_KEYS", RECOMMEND_LIST_KEYS);
+        groups.put("USER_KEYS", USER_KEYS);
+        groups.put("FRIENDS_KEYS", FRIENDS_KEYS);
+        groups.put("PROFILE_KEYS", PROFILE_KEYS);
+        groups.put("VERIFY_KEYS", VERIFY_KEYS);
+        groups.put("SHARE_KEYS", SHARE_KEYS);
+        groups.put("REPORT_KEYS", REPORT_KEYS);
+        groups.put("SEARCH_KEYS", SEARCH_KEYS);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
